The tree helper can only list the rows of a tree as the user has expanded it: a group's children appear only while that group is checked. Screens that need to show the whole tree at once, such as a category picker's search results or an "expand everything" view, have no way to get that listing. They would have to check every group first, which changes the checked state they may rely on. Callers should be able to ask for the full listing, with every descendant under its parent in tree order, without touching any node's checked state. The existing listing must stay exactly as it is.

Today `copyOf` walks the given nodes, takes each one whose `getParent()` is null as a root and hands it to `addShown`. That method adds the node and then descends into `node.children()` only when the node is not a leaf and `node.isChecked()` is true. So the checked flag does two jobs here. It marks a selection, and it also acts as the expanded state that decides which rows are listed. No path lists a group's children while the group is unchecked.

The category picker builds its nodes with `toNodes(categories, 0)` and then lists them with `copyOf`. If that screen, or any other, wants every category visible at once, the only route is to set every group checked and then call `copyOf`. That mixes up selection and visibility. It would also leave the nodes in a state the screen did not choose, and the screen would have to undo it afterwards.

I want a second form of `copyOf` that takes a `boolean expandAll`. When it is true, every group counts as expanded, and the walk goes into the children of every non-leaf node, whatever its checked state. The existing one-argument `copyOf` delegates with `false`, so its results stay identical and every current call keeps compiling and getting what it gets now. `addShown` gets the same flag, passes it down the recursion and uses it in its condition as `!node.isLeaf() && (expandAll || node.isChecked())`. The walk's order stays the same: the roots in input order, each node followed by its descendants depth-first in `children()` order.

I considered a separate method that collects all descendants without going through `addShown`. That would duplicate the walk and could drift from it in order or leaf handling. One flag on the shared recursion keeps both listings built by the same code. A depth limit would be a more general option, but nothing in the file hints at a need for partial expansion, and a boolean is what a view with an "expand all" control needs.

Here is an example. Take rows with id 1 and parent 0 ("Fruit"), id 2 and parent 1 ("Apple"), and id 3 and parent 2 ("Fuji"), built with root parent id 0, and nothing checked. `copyOf(nodes)` gives just [Fruit], and `copyOf(nodes, true)` gives [Fruit, Apple, Fuji]. If only Fruit is checked, `copyOf(nodes)` gives [Fruit, Apple], because Apple is unchecked and Fuji stays hidden, while `copyOf(nodes, true)` still gives all three. In every case the checked flags are read but never written, which the new javadoc states.

For edge cases, a null list still gives an empty list, because the null check and the null-node guards in `copyOf` and `addShown` stay in place. Leaves are never descended into, with or without the flag. Rows whose parent ids form a cycle of two or more rows get no null parent in `toNodes`, so they are not roots, and they stay out of both listings. The full listing cannot loop on them, since it only starts from roots. That rests on `addChild` giving each node one parent, which is probably so but still has to be checked. Nodes whose parent is missing from `nodes` but set on the object are treated as they are now, because root detection does not change.

Nothing else in the file has to change. `toNodes` builds the same links, and the class javadoc's "lists the rows a tree shows" still holds. The one-line javadoc on the old `copyOf` stays true, because it still describes the checked-only listing. The new overload gets its own comment spelling out what `expandAll` does.

A test should pin down four things. First, `copyOf(nodes)` and `copyOf(nodes, false)` return the same list for a mixed checked and unchecked tree. Second, `copyOf(nodes, true)` lists every node reachable from a root exactly once, in depth-first order, as in the Fruit example. Third, the checked state of every node is unchanged after the call. Fourth, a null list and a list of leaves behave the same under both flags.

@@ -43,25 +43,34 @@
 
     /** The rows shown: every root among the nodes and, under each expanded (checked) group, its children. */
     public static List<MultiItem> copyOf(List<MultiItem> nodes) {
+        return copyOf(nodes, false);
+    }
+
+    /**
+     * The rows shown: every root among the nodes and, under each expanded (checked) group, its children;
+     * with {@code expandAll} every group counts as expanded, so each node below a root is listed after its
+     * parent whatever its checked state. The checked state of the nodes is only read, never changed.
+     */
+    public static List<MultiItem> copyOf(List<MultiItem> nodes, boolean expandAll) {
         List<MultiItem> shown = new ArrayList<>();
         if (nodes != null) {
             for (MultiItem node : nodes) {
                 if (node != null && node.getParent() == null) {
-                    addShown(node, shown);
+                    addShown(node, shown, expandAll);
                 }
             }
         }
         return shown;
     }
 
-    private static void addShown(MultiItem node, List<MultiItem> shown) {
+    private static void addShown(MultiItem node, List<MultiItem> shown, boolean expandAll) {
         if (node == null) {
             return;
         }
         shown.add(node);
-        if (!node.isLeaf() && node.isChecked()) {
+        if (!node.isLeaf() && (expandAll || node.isChecked())) {
             for (MultiItem child : node.children()) {
-                addShown(child, shown);
+                addShown(child, shown, expandAll);
             }
         }
     }
